Many of the resume and candidate messages are templates with %s placeholders, and every caller has to format them itself. That means remembering the slot order, such as total, succeeded, failed, and working out by hand how to turn a month count into a year-and-month text. It is easy to get the order wrong, to let the counts disagree, or to pick the wrong duration template. Callers should be able to pass the actual values and get the finished localized sentence back. Work-experience durations should be worked out consistently from a total number of months. The existing template accessors must keep working unchanged.

Every accessor in this class returns whatever ResManager.loadKDString finds under its key in the PRONAME project. A good share of those texts are not finished sentences but templates. year() is "%s年", month() is "%s月", yearMonth() is "%s年%s月", regAgeYear() is "%s岁", and regWorkYearMonth() is "%s工作经验". pleaseInputAs() and rsmMost20() each have one slot. phone() and email() are a label plus a value. addSuccessFailSta() has three positional slots. The comments say it plainly: the caller formats the result, for example String.format(year(), 3), and the arguments "must keep that order, because %s is positional".

So the rules for using these templates live only in comments. Each caller has to repeat them. With addSuccessFailSta() a caller passes total, succeeded and failed as three separate numbers, so nothing stops them from disagreeing. Nothing stops the order from being swapped either, which would turn "成功4人，失败1人" into the opposite. With the duration templates the comment on yearMonth() says to use month() when the year part is zero. The caller has to split the months, test the parts and pick one of three templates. Each place that shows a work-experience duration probably does that arithmetic by hand, and the versions can easily drift apart, for instance in whether 24 months reads "2年" or "2年0月".

I want the class to offer finished-sentence forms next to the templates. They should take real values, so the slot order and the derivation rules sit in one spot, the same spot that owns the keys. The template accessors stay exactly as they are. Same names, no parameters, same keys and same defaults. Anything that formats them today keeps working, and the deletion prompts, the change-confirmation text and the button captions used by the resume helper are untouched.

Overloads on the existing names seem the cleanest way to do this. year(int) next to year(), pleaseInputAs(String) next to pleaseInputAs(), and so on. The pairing is then obvious at the call site, and a zero-argument call still picks the template. Each overload simply runs String.format on the template it pairs with. That is exactly the usage the comments already prescribe, so the output for a given language is the same as what a careful caller produces today. I keep the formatting in plain String.format instead of passing values through the argument array of loadKDString. The comments only document the String.format pattern, so the new code reproduces precisely what callers are told to do.

For addSuccessFailSta I do not mirror the three slots. The overload takes only the succeeded and failed counts and works out the total as their sum. That removes the one way the three numbers could contradict each other, and it fixes the positional order inside the class. With 4 succeeded and 1 failed it yields "共新增5名候选人，成功4人，失败1人。", which matches the example in the existing comment.

The duration logic is the part that really is new behaviour rather than wrapping, so it gets the most care. A new duration(int totalMonths) splits the total into years and months using a named constant for twelve. If there are no whole years it uses month(). If there are no leftover months it uses year(). Otherwise it uses yearMonth(). For 27 months the present lines give the caller nothing but the three templates, while the new code returns "2年3月". For 24 months it returns "2年", not "2年0月". For 5 it returns "5月". workExperience(int totalMonths) puts that result into regWorkYearMonth, so 27 months becomes "2年3月工作经验". This is the nesting the regWorkYearMonth() comment describes with its "3年工作经验" example.

Zero and negative totals need a decision. Zero has no whole years, so it falls to month() and gives "0月". That is a truthful reading, and callers that want nothing() for an empty value can still test for zero themselves. I note this in the comment so nobody assumes it maps to "无". A negative month count cannot be a duration at all. Splitting it with / and % would give odd text such as "-2年-3月", so the method throws IllegalArgumentException and names the value. That is consistent with the class already throwing IllegalStateException in its constructor, rather than quietly formatting nonsense.

The other overloads are thin but still useful. regAgeYear(int) gives "28岁" for 28. pleaseInputAs(String) puts a field name into the single slot. rsmMost20(int) takes the upload limit, so the number in the message comes from the same value the check uses. The method name keeps its historical "20" because callers may rely on it. phone(String) and email(String) return the label with the value already joined. year(int), month(int) and yearMonth(int, int) are also public, because they are the building blocks of duration() and are useful on their own.

delimiter() already exists so that each language can supply its own list separator. What is missing is a way to apply it. A join(Iterable<? extends CharSequence>) that hands the separator to String.join turns ["本科", "硕士"] into "本科、硕士" with the Chinese default. An empty iterable gives an empty string. A null element is printed as "null", the same as String.join does, so I document that rather than silently skipping it. No new import is needed, since Iterable, CharSequence and String.join are all in java.lang.

Since each overload calls its template accessor, every call still performs a fresh lookup and follows the language in effect at that moment. The class header comment stays true on that point. Its claim that callers fill placeholders in afterwards is now only half the story, so I reword it to mention the value-taking forms. The existing per-method comments that show String.format examples remain correct as a description of the templates, so I leave them. I only add a pointer from yearMonth() to duration(), because that is where the month-versus-year choice now lives.

No resource keys are added. Every finished sentence is built from existing keys, so no translation project needs new entries, and the key numbering note about _83 stays accurate.

One subtlety with overloading is that a call like year(null) does not compile against year(int), and the template form is still chosen for year(). I use primitive int for counts on purpose. A boxed Object parameter would make year("3") compile too and hide type mistakes. The only object parameters are the String slots and the CharSequence elements of join.

A test should pin the duration boundaries: 0 gives "0月", 11 gives "11月", 12 gives "1年", 13 gives "1年1月", 24 gives "2年" and -1 throws. It should check that addSuccessFailSta(4, 1) and addSuccessFailSta(0, 0) produce consistent totals, that workExperience(27) nests correctly, and that join on an empty list returns "". Under a non-Chinese language, the same cases should use the translated units in the same slot order.

@@ -2,7 +2,8 @@
  * Holds the localized user-facing messages for the resume and candidate screens, one static
  * accessor per message. Each accessor asks the platform's ResManager for the text stored under its
  * own key in the PRONAME resource project, with the Chinese literal as the default text. Many
- * texts carry %s placeholders that callers fill in afterwards. No state is kept and nothing is
+ * texts carry %s placeholders; callers either fill them in afterwards or use the overloads that
+ * take the values directly and return the finished sentence. No state is kept and nothing is
  * cached, so every call performs a fresh lookup and follows the language in effect at that moment.
  */
 package kd.tsc.tsirm.common.constants.rsm.sr;
@@ -19,6 +20,11 @@
 	 * Each key must exist in this project for a translation to be found.
 	 */
 	private static final String PRONAME = "tsc-tsirm-common";
+	/**
+	 * Months in a year, used to split a total month count into the year and month parts of a
+	 * duration.
+	 */
+	private static final int MONTHS_PER_YEAR = 12;
     /**
      * Throwing instead of leaving the body empty stops even reflective instantiation, so the class
      * can only be used through its static methods.
@@ -47,6 +53,14 @@
         return ResManager.loadKDString("%s年", "SrRsmKDString_2", PRONAME, new Object[0]);
     }
 
+    /**
+     * Finished form of year(): year(3) gives "3年" in Chinese and the translated unit in other
+     * languages.
+     */
+    public static String year(int years) {
+        return String.format(year(), years);
+    }
+
     public static String leastCountry() {
         return ResManager.loadKDString("请至少选择至县级", "SrRsmKDString_3", PRONAME, new Object[0]);
     }
@@ -63,6 +77,14 @@
         return ResManager.loadKDString("请按要求填写%s。", "SrRsmKDString_5", PRONAME, new Object[0]);
     }
 
+    /**
+     * Finished form of pleaseInputAs(): the given field name fills the single slot, so the whole
+     * sentence is returned ready for display.
+     */
+    public static String pleaseInputAs(String fieldName) {
+        return String.format(pleaseInputAs(), fieldName);
+    }
+
     public static String notNull() {
         return ResManager.loadKDString("值不能为空", "SrRsmKDString_6", PRONAME, new Object[0]);
     }
@@ -85,6 +107,14 @@
      */
     public static String rsmMost20() {
         return ResManager.loadKDString("一次投递中上传的简历数量不能超过%s份。", "SrRsmKDString_10", PRONAME, new Object[0]);
+    }
+
+    /**
+     * Finished form of rsmMost20() for the given upload limit, so the number in the message comes
+     * from the same value the check uses instead of being formatted separately by each caller.
+     */
+    public static String rsmMost20(int limit) {
+        return String.format(rsmMost20(), limit);
     }
 
     public static String reAnalysis() {
@@ -135,6 +165,16 @@
         return ResManager.loadKDString("共新增%s名候选人，成功%s人，失败%s人。", "SrRsmKDString_20", PRONAME, new Object[0]);
     }
 
+    /**
+     * Finished form of addSuccessFailSta() built from the two outcome counts. The total is derived
+     * as succeeded + failed, so the three numbers in the sentence always agree, and the positional
+     * order total, succeeded, failed is kept here instead of at every call site. For 4 and 1 the
+     * Chinese text is "共新增5名候选人，成功4人，失败1人。".
+     */
+    public static String addSuccessFailSta(int succeeded, int failed) {
+        return String.format(addSuccessFailSta(), succeeded + failed, succeeded, failed);
+    }
+
     public static String viewCandidate() {
         return ResManager.loadKDString("查看候选人", "SrRsmKDString_21", PRONAME, new Object[0]);
     }
@@ -192,11 +232,35 @@
     }
 
     /**
+     * Finished form of regAgeYear(): regAgeYear(28) gives "28岁".
+     */
+    public static String regAgeYear(int age) {
+        return String.format(regAgeYear(), age);
+    }
+
+    /**
      * The %s slot can hold another formatted template. For example,
      * String.format(regWorkYearMonth(), String.format(year(), 3)) gives "3年工作经验".
      */
     public static String regWorkYearMonth() {
         return ResManager.loadKDString("%s工作经验", "SrRsmKDString_32", PRONAME, new Object[0]);
+    }
+
+    /**
+     * Finished form of regWorkYearMonth(): the given, already localized duration text fills the
+     * slot, so regWorkYearMonth(year(3)) gives "3年工作经验".
+     */
+    public static String regWorkYearMonth(String duration) {
+        return String.format(regWorkYearMonth(), duration);
+    }
+
+    /**
+     * Complete work-experience label for a total number of months, using duration(int) for the
+     * year and month part. For example 27 gives "2年3月工作经验" and 24 gives "2年工作经验".
+     * A negative total is rejected by duration(int).
+     */
+    public static String workExperience(int totalMonths) {
+        return regWorkYearMonth(duration(totalMonths));
     }
 
     public static String addRsmTitle() {
@@ -273,7 +337,8 @@
 
     /**
      * Two positional slots, year count first and month count second: formatting with 2 and 3 gives
-     * "2年3月". Use month() when the year part is zero.
+     * "2年3月". Use month() when the year part is zero; duration(int) makes that choice from a
+     * total month count.
      */
     public static String yearMonth() {
         return ResManager.loadKDString("%s年%s月", "SrRsmKDString_53", PRONAME, new Object[0]);
@@ -284,6 +349,45 @@
     }
 
     /**
+     * Finished form of yearMonth(), with the year count first and the month count second:
+     * yearMonth(2, 3) gives "2年3月".
+     */
+    public static String yearMonth(int years, int months) {
+        return String.format(yearMonth(), years, months);
+    }
+
+    /**
+     * Finished form of month(): month(5) gives "5月".
+     */
+    public static String month(int months) {
+        return String.format(month(), months);
+    }
+
+    /**
+     * Localized duration for a total number of months. The total is split into whole years and
+     * remaining months; only the month part is shown when there are no whole years, only the year
+     * part when there are no remaining months, and both otherwise. So 27 gives "2年3月", 24 gives
+     * "2年", 5 gives "5月" and 0 gives "0月" (not nothing(); callers that want that must check for
+     * zero themselves).
+     *
+     * @throws IllegalArgumentException if totalMonths is negative
+     */
+    public static String duration(int totalMonths) {
+        if (totalMonths < 0) {
+            throw new IllegalArgumentException("totalMonths must not be negative: " + totalMonths);
+        }
+        int years = totalMonths / MONTHS_PER_YEAR;
+        int months = totalMonths % MONTHS_PER_YEAR;
+        if (years == 0) {
+            return month(months);
+        }
+        if (months == 0) {
+            return year(years);
+        }
+        return yearMonth(years, months);
+    }
+
+    /**
      * Label plus value: the %s receives the number itself, so the label and the value are joined
      * in the translated form.
      */
@@ -292,10 +396,24 @@
     }
 
     /**
+     * Finished form of phone(): the localized label followed by the given number.
+     */
+    public static String phone(String number) {
+        return String.format(phone(), number);
+    }
+
+    /**
      * Same pattern as phone(): the address fills the %s after the localized label.
      */
     public static String email() {
         return ResManager.loadKDString("邮箱：%s", "SrRsmKDString_56", PRONAME, new Object[0]);
+    }
+
+    /**
+     * Finished form of email(): the localized label followed by the given address.
+     */
+    public static String email(String address) {
+        return String.format(email(), address);
     }
 
     public static String confirmSubmit() {
@@ -413,6 +531,15 @@
         return ResManager.loadKDString("、", "SrRsmKDString_81", PRONAME, new Object[0]);
     }
 
+    /**
+     * Joins the items with the localized separator from delimiter(), so ["本科", "硕士"] gives
+     * "本科、硕士" in Chinese. An empty collection gives an empty string, and a null element is
+     * written as "null", as String.join does.
+     */
+    public static String join(Iterable<? extends CharSequence> items) {
+        return String.join(delimiter(), items);
+    }
+
     public static String needPosition() {
         return ResManager.loadKDString("职位为必填项", "SrRsmKDString_82", PRONAME, new Object[0]);
     }
